This wallpaper test spells out the server address plus the wallpapers folder path once for the cached wallpaper and again for the expected preview address. It also repeats the clicked list position. Each fact should live in one place, so a fixture move cannot update only one of the copies.

The test builds two wallpaper addresses by hand: the cached Kaaba entry saved to WallpaperDb and the Madinah address expected as "img_path". Both are `server.server().url()` followed by the literal "files/today/wallpapers/" and a file name. The clicked row is written as the literal 1 in two places: inside the `await` condition and again in the `performClick` line. Nothing ties these copies together. If the stand-in server's folder changed, someone could fix the saved wallpaper and miss the expected address. If the clicked position changed, the wait could watch one row while the click went to another.

I want one private helper that joins the server address, one constant folder prefix and a file name, plus a named constant for the clicked position. Each call site then says only what differs: the file name. The other option is a local variable for the base address inside the test method. That fixes the prefix but keeps the folder literal in two string pieces, and a future second test could not reuse it. A small instance method stays in the test's style and can still reach the `server` rule.

The joined strings must be exactly what they are now. The concatenation order stays the same: server address, then "files/today/wallpapers/", then the file name. For "kaaba.jpg" the saved path is still the server url followed by "files/today/wallpapers/kaaba.jpg". For "madinah.jpg" the expected "img_path" is still the server url followed by "files/today/wallpapers/madinah.jpg". The helper returns a String, and its first operand is the url object, so it converts to text just as the inline expressions do now. The position constant keeps the value 1, so the wait still needs 4 items and a laid-out second row, and the click still lands on that row.

No assertion is dropped or loosened. The count of 4, the activity class check, the name check, the toast wait and the single non-empty saved file all stay as they are. The comments about the second item stay true because the constant is 1.

@@ -41,24 +41,31 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    private static final String WALLPAPERS = "files/today/wallpapers/";
+    private static final int MADINAH_POSITION = 1;
+
+    private String wallpaperUrl(String fileName) {
+        return server.server().url() + WALLPAPERS + fileName;
+    }
+
     @Test
     public void chosenWallpaperIsPreviewedAndDownloaded() throws InterruptedException {
         // WallpaperDb is emptied first, so the list starts from the single wallpaper saved next.
         WallpaperDb.getInstance().delete();
         // a cached copy of the first wallpaper shows until the server's list replaces it
-        WallpaperDb.getInstance().save(new Wallpaper(null, "1", "Kaaba at dawn", server.server().url() + "files/today/wallpapers/kaaba.jpg",
+        WallpaperDb.getInstance().save(new Wallpaper(null, "1", "Kaaba at dawn", wallpaperUrl("kaaba.jpg"),
                 0, "0", null, null, null, null));
         WallpaperActivity grid = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         RecyclerView list = ((EasyRecyclerView) grid.findViewById(R.id.erc)).getRecyclerView();
         // The wait ends only when there are 4 items and the second row is laid out, so the click
         // below has a view to act on.
-        await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(MADINAH_POSITION) != null);
+        list.findViewHolderForAdapterPosition(MADINAH_POSITION).itemView.performClick();
         Intent preview = shadowOf(grid).getNextStartedActivity();
         assertEquals(PreviewWallPaperActivity.class.getName(), preview.getComponent().getClassName());
         // The second item is the server's Madinah wallpaper, so its address and name reach the
         // preview as "img_path" and "name".
-        assertEquals(server.server().url() + "files/today/wallpapers/madinah.jpg", preview.getStringExtra("img_path"));
+        assertEquals(wallpaperUrl("madinah.jpg"), preview.getStringExtra("img_path"));
         assertEquals("Prophet's Mosque", preview.getStringExtra("name"));
 
         // The write permission is granted before the preview is built, so the save below runs with
